The discover grid shows every category, even ones the online "filter_radio_category" list blocks. A blocked tile looks normal, but tapping it only shows the "open failure" toast. That is a dead end for the user and wastes grid space. The same applies to the fixed rank and city entries when they are blocked.

Blocked categories should be left out of the grid when it is built, and the padding should still fill the last row. Turning adolescent mode on or off changes which entries count as blocked. When the user comes back to the screen after switching it, the grid should rebuild. The check at tap time stays, so that blocks arriving after the grid was built still apply.

Today the blocking list is consulted in exactly one place: onItemClick. It fetches the "filter_radio_category" parameter and runs it through doneFilterRadioCategoryList. If the decimal string of the tapped id is in the result, it toasts open_failure and returns. LoadCategoryTask never looks at that list. It always adds the rank entry (2131230915L), the city entry (2131230910L) and every non-null category from RadioCategoryUtils. So a blocked category is drawn with its icon and title like any other, and it fails only when tapped.

I want the grid itself to leave blocked ids out. The filtering has to happen when the list is built in LoadCategoryTask. The adapter and getView can stay as they are, because they just render whatever list they get, padding nulls included.

Where to read the filter matters. doneFilterRadioCategoryList reads mConfig and calls list.set on whatever OnlineConfigAgent returns, and that object is probably shared by the agent. I don't want doInBackground touching it from a worker thread. So I read and normalise the list in onPreExecute, on the UI thread, and keep a private ArrayList copy in a new field of the task. doInBackground only reads that copy. If the parameter is missing, the field stays null and nothing is hidden, which is what the click check does today with a null list.

The membership test appears twice: in the click handler and, in three spots, in the builder. I pull it into a small helper, isFilteredCategory, which takes the list and the id. It is null-tolerant and compares String.valueOf(id), the same rule the click path already uses. That keeps both paths matching ids the same way, so a "12" entry hides category 12 and also blocks it on tap. Entries like "34y" that are not stripped still never match a numeric string.

The fixed entries go through the same test. The click handler checks the blocking list before it ever looks at the city or rank ids, so blocking those two was already possible at tap time. Hiding them at build time keeps the grid consistent with that. Their order stays rank first, then city, then the utility's categories.

The padding has to change with this. The current count starts at 2 for the two fixed entries and goes up for each non-null category. Once either fixed entry or any category can be skipped, that counter would be wrong. So I drop the running counter and take list.size() right before padding. That is the number of real entries by construction. The remainder and append logic stays the same, and I rewrite the comment that explained why the counter started at 2.

Here is a worked example with four columns, the filter ["12", "34y"], adolescent mode on, and utility categories 12, 34 and 56. Today doneFilterRadioCategoryList turns the list into ["12", "34"], but the grid still holds rank, city, 12, 34 and 56. That is five entries, remainder 1, so three nulls are added for eight cells, and tapping 12 or 34 shows open_failure. With the new code the grid holds rank, city and 56. That is three entries, remainder 3, so one null is added for four cells. With adolescent mode off, "34y" keeps its suffix, so only 12 is hidden. The grid is rank, city, 34 and 56: four entries, remainder 0, no padding.

A new edge case: if everything is blocked, the list comes back empty. The remainder is 0 % columns, which is 0, so no padding is added. onPostExecute then sees an empty result and shows the no_data hint instead of the grid. Before, that branch could never run, because the two fixed entries were always there. Now it is the correct outcome for a fully blocked grid.

Adolescent mode decides whether "y"-suffixed entries apply, so a grid built in one mode is wrong after the user switches. The switch probably happens on another screen. I record the mode in loadCategory, just before the task starts, in a field mLoadedAdolescentMode. onResume compares it with mConfig.getAdolescentMode() and calls loadCategory again if they differ. mConfig is assigned in onCreateView, which runs before onResume, and the first load in onCreateView records the current mode. So the first resume does not reload. Recording the mode in loadCategory rather than in the task means a second resume during a running load does not start another one.

I keep the tap-time check instead of relying only on the build-time filter. The online parameters can arrive or change after the grid is built, and in that case the toast is still the right answer for a tile that is now blocked. I update its comment to say it catches blocks that appear after the grid was built.

The file header and the LoadCategoryTask javadoc both describe what the task lists, so they now also mention that blocked entries are left out. The doneFilterRadioCategoryList javadoc stays true: it still returns the object it receives. The copy is taken afterwards in onPreExecute.

A test should pin down four things. First, with four columns and the list ["12", "34y"] in adolescent mode, the adapter holds rank, city, 56 and one null. Second, with the mode off it holds rank, city, 34, 56 and no nulls. Third, a filter naming "2131230910" removes the city entry and keeps the padding correct. Fourth, a filter covering every id gives the no-data hint. It should also check that switching the mode and resuming rebuilds the grid, and that resuming with the mode unchanged does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the "discover" grid of radio categories. LoadCategoryTask lists a fixed rank entry and a
- * fixed city entry first, then the categories from RadioCategoryUtils, and pads the last row with
- * null cells that CategoryAdapter draws blank. onItemClick may first ask the user to rate the app;
+ * fixed city entry first, then the categories from RadioCategoryUtils, leaves out every entry the
+ * online "filter_radio_category" list blocks, and pads the last row with null cells that
+ * CategoryAdapter draws blank. onResume rebuilds the grid when adolescent mode has changed since
+ * the last load. onItemClick may first ask the user to rate the app;
  * it then checks the id against the online "filter_radio_category" list and opens the city list,
  * the rank list or a category screen. Accepting the rating prompt sets mForceLikeApp, and onPause
  * then clears the stored force flag.
@@ -56,6 +58,10 @@
      * checks.
      */
     private boolean mForceLikeApp = false;
+    /**
+     * The adolescent mode the grid was last built for; onResume reloads the grid when it differs.
+     */
+    private boolean mLoadedAdolescentMode = false;
     private String mTitleOfRankRadio = null;
     private String mTitleOfCityRadio = null;
     /**
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Filter entries ending with "y" apply only in adolescent mode, so the grid is rebuilt when
+        // the mode has changed since it was last loaded.
+        if (mConfig.getAdolescentMode() != mLoadedAdolescentMode) {
+            loadCategory();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -107,6 +124,8 @@
     }
 
     private void loadCategory() {
+        mLoadedAdolescentMode = mConfig.getAdolescentMode();
+
         new LoadCategoryTask().execute();
     }
 
@@ -130,11 +149,13 @@
                 String categoryName = category.getName();
 
                 // 过滤无效分类
+                // The grid already leaves out categories blocked at load time; this check still
+                // catches ids the online list blocks after the grid was built.
                 List<String> invalidCategory = doneFilterRadioCategoryList(OnlineConfigAgent.getInstance().getConfigParams("filter_radio_category"));
 
                 // Matching uses the decimal string of the id, so category 12 is blocked by an
                 // entry "12".
-                if (invalidCategory != null && invalidCategory.contains(String.valueOf(categoryId))) {
+                if (isFilteredCategory(invalidCategory, categoryId)) {
                     toast(mContext, R.string.open_failure);
                 }
                 // 城市电台
@@ -185,15 +206,36 @@
     }
 
     /**
+     * Whether the decimal string of the id is in the given filter list; a null list blocks nothing.
+     */
+    private boolean isFilteredCategory(List<String> invalidCategory, long categoryId) {
+        return invalidCategory != null && invalidCategory.contains(String.valueOf(categoryId));
+    }
+
+    /**
      * Builds the grid contents: the two fixed entries, the utility's categories with null ones
-     * skipped, then null padding. onPreExecute hides every content view behind the spinner, and
-     * onPostExecute shows either the grid with its bottom line or the no-data hint.
+     * skipped, then null padding; any entry the online filter blocks is left out. onPreExecute
+     * reads the filter and hides every content view behind the spinner, and onPostExecute shows
+     * either the grid with its bottom line or the no-data hint, which also covers a fully blocked
+     * grid.
      */
     private class LoadCategoryTask extends AbstractAsyncTask<Void, List<RadioCategoryUtils.Category>> {
+
+        /**
+         * A private copy of the filter read on the UI thread, so the background work never touches
+         * the config agent's list; null when there is no filter.
+         */
+        private List<String> mInvalidCategory = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            List<String> invalidCategory = doneFilterRadioCategoryList(OnlineConfigAgent.getInstance().getConfigParams("filter_radio_category"));
+
+            if (invalidCategory != null) {
+                mInvalidCategory = new ArrayList<>(invalidCategory);
+            }
 
             mProgress.setVisibility(View.VISIBLE);
             mTextHint.setVisibility(View.GONE);
@@ -206,21 +248,24 @@
             List<RadioCategoryUtils.Category> list = new ArrayList<>();
 
             // 排行榜
-            list.add(new RadioCategoryUtils.Category(2131230915L, mTitleOfRankRadio));
+            if (!isFilteredCategory(mInvalidCategory, 2131230915L)) {
+                list.add(new RadioCategoryUtils.Category(2131230915L, mTitleOfRankRadio));
+            }
             // 城市电台
-            list.add(new RadioCategoryUtils.Category(2131230910L, mTitleOfCityRadio));
-
-            // Starts at 2 for the two fixed entries and counts only non-null categories, so it
-            // matches the list size before padding.
-            int count = 2;
+            if (!isFilteredCategory(mInvalidCategory, 2131230910L)) {
+                list.add(new RadioCategoryUtils.Category(2131230910L, mTitleOfCityRadio));
+            }
+
             List<RadioCategoryUtils.Category> categoryList = RadioCategoryUtils.getCategoryList(mContext);
 
             for (RadioCategoryUtils.Category category : categoryList) {
-                if (category != null) {
+                if (category != null && !isFilteredCategory(mInvalidCategory, category.getId())) {
                     list.add(new RadioCategoryUtils.Category(category.getId(), category.getName()));
-                    count++;
-                }
-            }
+                }
+            }
+
+            // Only real entries are in the list so far, whichever ones the filter left out.
+            int count = list.size();
 
             // 填充Grid，让离底部有分隔线。
             // Pads the last row with null cells. For example, 9 entries in 4 columns leave a
